When the station map fragment turns visible before its map has been delivered, the whole activity finishes and restarts itself. The user sees a reload, and if the map is slow this can happen again. Marker events that arrive before the map have nothing to wait for them either.

Turning visible early should show the station list as soon as there is a view, and the station markers and route as soon as the map can be drawn on. Early marker events should then be applied in the order they were posted. A genuine failure while drawing the route should still restart the activity.

The fragment gets its map asynchronously, but the code that runs when it turns visible assumes the map is already there. The comment on map says so directly: it stays null until the getMapAsync callback runs, and every map!! use before then throws. The comment above the drawing block in setUserVisibleHint gives the consequence, which is that any exception there, including a null map, finishes the activity and restarts it from its own intent.

So an ordinary timing difference is handled as if it were corrupt state. Nothing is wrong when the map is late, because the getMapAsync callback will deliver it. Yet that callback only stores the wrapper and sets up the location options. It never draws the route, so the only recovery is the restart, and the restarted activity faces the same race again.

The view has a similar problem. view_ is a lateinit property, and the list building in setUserVisibleHint probably looks up its RecyclerView through it. If the hint comes before onCreateView, that access would throw. I want both missing pieces, the view and the map, to be treated as things to wait for.

I considered a null check that simply skips the drawing. That stops the restart but leaves an empty map until the user hides the fragment and shows it again. Calling setUserVisibleHint(true) a second time from the map callback would draw the route, but it would also rebuild the list and lose any scrolling done in the meantime. I prefer to record what is still owed, in listPending and routePending, and to have one function, showPending, carry out whatever has become possible.

The two flags are separate because the two jobs have different requirements. The list needs only a view, so it can appear at once while the map is loading. The markers and the route need the map. Each flag is reset before its block runs, so calling showPending again with nothing owed does nothing, and I can call it from several places without tracking who was first.

Having a map is not quite enough to draw on it. The map can be delivered before the map view has been laid out, and fitting the camera to a route in a view with zero width makes no sense and probably throws. isMapReady therefore also requires a positive width and height and an attached fragment. A layout listener on mapView calls showPending through post, so the drawing happens after the layout pass and not in the middle of it.

Take the case where the fragment has its view and turns visible while map is null. Under the present lines the drawing block throws on map!!, and the activity finishes and starts again. Under the new lines the list is built and listPending becomes false, while routePending stays true. If onMapReady then comes with mapView at 1080 by 1600, the markers and route are drawn immediately. If it comes while the width is still 0, routePending stays true until a layout pass gives the view a size.

Marker events need the same care. onEvent currently starts on the flags of show_marker without asking whether the map exists, so an event that needs a map!! call before the map has arrived fails and its marker never appears. I keep such events in waitingEvents and place them later through placeMarkers, which holds the existing handling. For example, a pickup event followed by a drop-off event, both posted before the map arrives, are placed in that order once the route has been drawn. The drop-off then follows its own pickup.

The order inside showPending matters. Drawing the route clears the map and replaces markers with an empty list, so waiting events must be placed after it or they would be wiped at once. For the same reason onEvent calls showPending before it deals with its own event. Otherwise an event arriving between the layout pass and the posted call could overtake older ones, or be erased by the route that is still owed.

Replayed events no longer run inside the event bus's delivery, which probably catches exceptions thrown by a subscriber. An exception from a replayed event would therefore reach the main looper and crash the app. I catch it per event and print the stack trace, as the fragment already does elsewhere, so one bad event does not block those behind it.

Hiding the fragment sets both flags to false, so a map that arrives afterwards does not draw a route nobody asked for. The present else branch calls map!!.clear() and logs the exception when there is no map; map?.clear() makes that case silent. I keep the try around it, because any other failure there is swallowed and logged today and there is no reason to change that.

onDestroyView needs more than it does now. It destroys mapView but leaves both mapView and map set, so a later readiness check would accept a dead map. I set both to null, clear markers because they belonged to that map, and drop the waiting events. If the route was still owed, the list has to be built again for the next view, so listPending takes the value of routePending. One caller-visible effect is that map is null again after the view is destroyed, which its nullable type already allows for.

The class implements OnMapReadyCallback, but its onMapReady is empty while a lambda does the work. Since the map's arrival now triggers real drawing, I move that work into onMapReady and pass this to getMapAsync. The method also ignores a map that arrives after the view is gone. BusMainActivity only constructs the fragment with no arguments, and MapClickListener calls collapseBottomSheet, so both keep working as they are. The restart stays for failures that are not about readiness, such as a route that cannot be drawn.

A test should turn the fragment visible before the map is delivered, then check that the activity is not finishing and that the list already has its rows. After delivering the map and giving the view a size, it should find one marker per station and the route line. Other cases worth pinning down are a hint before onCreateView, a map delivered at zero size, hiding before delivery so that nothing is drawn, and a pickup and drop-off posted early that end up in markers in that order. A route that fails to draw must still restart the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a bus route's stations as a scrollable list alongside a map and a bottom sheet.
  * onCreateView sets up the map view, sheet and buttons, and the map wrapper arrives later through
- * getMapAsync. Each time the fragment turns visible it rebuilds the list, places a marker per
- * station and draws the route line fitted to the camera. List scrolling and marker taps keep the
+ * onMapReady. Each time the fragment turns visible it rebuilds the list, places a marker per
+ * station and draws the route line fitted to the camera. Work that needs a view or map which is
+ * not there yet waits, and showPending does it later. List scrolling and marker taps keep the
  * list and camera in step. MarkerEvent posts on the event bus place pickup and drop-off markers
  * and store them in Data.
  */
@@ -53,16 +54,33 @@
     var markers = ArrayList<Marker>()
     /**
      * Last pickup point from a MarkerEvent, read when a drop-off is framed; it stays at 0,0 until
-     * a pickup event arrives.
+     * a pickup event is placed on the map.
      */
     var pickup = LatLng(0.0, 0.0)
     private lateinit var view_: View
     /**
-     * Stays null until the getMapAsync callback in onCreateView runs, and every map!! use before
-     * then throws.
+     * Set by onMapReady and null again after onDestroyView. Every map!! use in between throws, so
+     * drawing waits for isMapReady.
      */
     var map: GoogleMapWrapper? = null
+    /**
+     * Set only while the fragment has a view, from onCreateView to onDestroyView.
+     */
     private var mapView: MapView? = null
+    /**
+     * True from the moment the fragment turns visible until its station list is built, which needs
+     * the view.
+     */
+    private var listPending = false
+    /**
+     * True from the moment the fragment turns visible until its station markers and route are
+     * drawn, which needs the map as well. It is never false while listPending is true.
+     */
+    private var routePending = false
+    /**
+     * MarkerEvents that came before the map was ready, in posting order.
+     */
+    private val waitingEvents = ArrayList<MarkerEvent>()
     private lateinit var adapter: StationAdapter
     private val timelineModels = ArrayList<TimeLineModel>()
     lateinit var layoutManager: LinearLayoutManager
@@ -88,24 +106,13 @@
             e.printStackTrace()
         }
 
-        // Gets to GoogleMap from the MapView and does initialization stuff
-        mapView!!.getMapAsync { googleMap ->
-            map = GoogleMapWrapper(googleMap)
-            if (ActivityCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                //Location Permission already granted
-                googleMap.isMyLocationEnabled = true
-            }
-            googleMap.uiSettings.isMyLocationButtonEnabled = false
-
-
-        }
+        // The map can arrive before the map view has a size, and the camera is only fitted to the
+        // route once it has one. Posting keeps the drawing out of the layout pass itself.
+        mapView!!.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { showPending() }
+        }
+        // Gets to GoogleMap from the MapView, which hands it to onMapReady
+        mapView!!.getMapAsync(this)
         val llBottomSheet = view_.findViewById<View>(R.id.bottom_sheet)
         BottomSheetBehavior.from(llBottomSheet)
 
@@ -119,16 +126,50 @@
         // Despite the name, this leaves the sheet half expanded, the same state the collapse
         // button restores.
         collapseBottomSheet()
+        // The fragment may have turned visible before this view existed, and its station list can
+        // be built now.
+        showPending()
         return rootView
     }
 
     /**
-     * Rebuilds the station list, station markers and route every time the fragment turns visible,
-     * and clears the map when it is hidden.
+     * Asks for a new station list, station markers and route every time the fragment turns visible.
+     * When it is hidden, clears the map and gives up on a list or route that is still waiting.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        listPending = isVisibleToUser
+        routePending = isVisibleToUser
         if (isVisibleToUser) {
+            showPending()
+        } else {
+            try {
+                mPoints.clear()
+                // There is nothing to clear when the map has not arrived yet.
+                map?.clear()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Whether the map can be drawn on: it has arrived, the fragment is attached and the map view
+     * has a size to fit the camera to.
+     */
+    private fun isMapReady(): Boolean {
+        val currentView = mapView ?: return false
+        return isAdded && map != null && currentView.width > 0 && currentView.height > 0
+    }
+
+    /**
+     * Does whatever is waiting and has become possible: the station list once there is a view,
+     * then the station markers and route once the map is ready, then the waiting MarkerEvents.
+     * Calling it with nothing waiting has no effect.
+     */
+    private fun showPending() {
+        if (listPending && mapView != null) {
+            listPending = false
             // Updating stations from Data
             timelineModels.clear()
             // The list is read from the route at BusMainActivity.selectedLineIndex with every
@@ -186,9 +227,12 @@
                         }
                     }
                 })
-            // Any exception here, including map still being null because getMapAsync has not
-            // delivered, finishes and restarts the activity from its own intent without transition
-            // animation. It returns before any map listener is set.
+        }
+        if (routePending && isMapReady()) {
+            routePending = false
+            // Any exception here, such as a route that cannot be drawn, finishes and restarts the
+            // activity from its own intent without transition animation. It returns before any map
+            // listener is set. A map that is merely late never gets here.
             try {
                 // A fixed starting view at zoom 11, which drawRoute then refits to the route
                 // bounds.
@@ -282,13 +326,19 @@
                 markers = ArrayList<Marker>()
             } catch (e: Exception) {
             }
-        } else {
-            try {
-                mPoints.clear()
-                // Fails, and is only logged, when the map has not arrived yet.
-                map!!.clear()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+        }
+        // Comes after the route, because drawing the route clears the map and resets markers.
+        if (isMapReady()) {
+            val events = ArrayList(waitingEvents)
+            waitingEvents.clear()
+            for (event in events) {
+                // These no longer run inside the event bus, so a failure is logged here and the
+                // events behind it are still placed.
+                try {
+                    placeMarkers(event)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -360,12 +410,26 @@
     }
 
     /**
-     * Delivered on the main thread in posting order. The clear, pickup and drop-off flags are
-     * checked separately in that order, so one event can remove markers, place a pickup and add a
-     * drop-off together.
+     * Delivered on the main thread in posting order. An event that comes before the map is ready
+     * waits for it, and the order is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(show_marker: MarkerEvent) {
+        // A route or older events that can be drawn by now go first, so that this event neither
+        // overtakes them nor is wiped by the route.
+        showPending()
+        if (isMapReady()) {
+            placeMarkers(show_marker)
+        } else {
+            waitingEvents.add(show_marker)
+        }
+    }
+
+    /**
+     * Needs a ready map. The clear, pickup and drop-off flags are checked separately in that
+     * order, so one event can remove markers, place a pickup and add a drop-off together.
+     */
+    private fun placeMarkers(show_marker: MarkerEvent) {
 
         // clearing placed markers
         if (show_marker.clear) {
@@ -449,6 +513,13 @@
         // destroyed map view.
         mEventBus?.unregister(this)
         mapView?.onDestroy()
+        mapView = null
+        map = null
+        // These belonged to the destroyed map.
+        markers.clear()
+        waitingEvents.clear()
+        // A route that is still waiting needs its list built again in the next view.
+        listPending = routePending
         super.onDestroyView()
     }
 
@@ -457,7 +528,26 @@
         const val INITIAL_INDEX = 0
     }
 
-    override fun onMapReady(map: GoogleMap) {
+    /**
+     * Keeps the map, sets its location options and does the work that was waiting for it. A map
+     * that arrives after the view is gone is ignored.
+     */
+    override fun onMapReady(googleMap: GoogleMap) {
+        if (mapView == null) return
+        map = GoogleMapWrapper(googleMap)
+        if (ActivityCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            //Location Permission already granted
+            googleMap.isMyLocationEnabled = true
+        }
+        googleMap.uiSettings.isMyLocationButtonEnabled = false
+        showPending()
         
     }
 
